When the same checker runs both checks over a resource-lists document, any named list nested inside a top-level list is rejected as a duplicate list name. Valid documents with sublists therefore fail. Rls-services checking should only treat actual service elements as services.

checkRlsServices treats every element child of the root as a service, whatever its name, and then runs checkList on each of that child's element children named list. The servlet creates one checker and calls checkResourceLists and then checkRlsServices on the same document, probably one after the other. For a resource-lists document, checkResourceLists already walks every top-level list and its sublists, and records each non-empty name in the instance-wide nameList. checkRlsServices then takes each top-level list as a "service" and calls checkList on its nested lists a second time. Their names are already in nameList, so DUPLICATE_LIST_NAME is thrown for a document that has no duplicate at all.

Take a resource-lists document with list "friends" that contains list "close". Today checkResourceLists records "friends" and "close". checkRlsServices then treats "friends" as a service, reaches "close", and throws DUPLICATE_LIST_NAME for "close". With the fix, "friends" is not a service element and is skipped, and the document passes. An rls-services document with a service that holds an inline list "x" behaves as before. checkResourceLists skips service elements, so "x" is only checked once, by checkRlsServices.

The code suggests two other fixes. One is to clear nameList between the two entry points. That would also lose detection of a real clash between an inline list in a service and one checked earlier on the same instance. The other is to skip the second check when a name was already seen, which would hide genuine duplicates. The narrower fix is to walk only real service elements. I compare local names after stripping any prefix, the same way the rest of the class handles element names, so rls:service and service are treated alike. Non-service root children are skipped with a finest-level log line.

Unnamed nested lists in a resource-lists document were also checked twice before. That was harmless but wasted work, and it now stops too. The method's doc comment says any root child counts as a service, so it has to be rewritten. Tests should cover three cases: a resource-lists document with a named sublist passing both calls on one checker, an rls-services document with two services holding inline lists of the same name still failing with DUPLICATE_LIST_NAME, and a bad resource-list reference inside a service still raising XCAP_USAGE_CONSTRAINT_FAILURE.

@@ -90,9 +90,11 @@
     
 
    /**
-    * Every element child of the root is treated as a service whatever its name, and each of its
-    * element children named resource-list or list is checked; other children are ignored and the
-    * service uri attribute is only logged.
+    * Only element children of the root whose local name is service are treated as services, and
+    * each of their element children named resource-list or list is checked; other children are
+    * ignored and the service uri attribute is only logged. Skipping other root children keeps a
+    * resource-lists document, whose lists checkResourceLists has already checked on the same
+    * instance, from having its nested lists checked a second time against nameList.
     */
    public void checkRlsServices (String rlsUser, Document doc) throws GlmException {
         
@@ -118,6 +120,17 @@
                 
                 if (serviceNode.getNodeType() == Node.ELEMENT_NODE) {
                     
+                    // Only service elements are walked; a prefix such as rls: is stripped first.
+                    String serviceType = serviceNode.getNodeName();
+                    int serviceNsIndex = serviceType.indexOf(":");
+                    if(serviceNsIndex >= 0) {
+                        serviceType = serviceType.substring(serviceNsIndex + 1);
+                    }
+                    if (!serviceType.equals("service")) {
+                        logger.finest("skipping non-service element = " + serviceType);
+                        continue;
+                    }
+
                     Element serviceElement = (Element) serviceNode;
                     
                     String serviceUri = serviceElement.getAttribute("uri");
